The first merchant-page test does four unrelated jobs in one method: cart adds and removals with checkout, the evaluation tab with its reload, the info tab, and a later visit from the category list. If one step fails, every check after it is skipped. The evaluation and info checks also wait on cart taps they do not need. Each flow should be its own test, starting from fresh seed data. The checks that already exist should stay. A few gaps should be closed: after the removal, the bottom badge, the hidden 东坡肉 count and the single checkout line. The recycled category row should also be checked in the other direction.

The merchant-page test logs in, opens 西湖小厨 from home and adds goods. It checks the badge and price, removes 东坡肉, checks out and favourites the shop. It then reads the evaluation tab, pulls up for the next page, pauses and resumes, and reads the info tab. It finishes the page, goes through the category grid, and checks a recycled merchant row. Finally it reopens the shop to see the kept cart and favourite. That is one test method with one failure point.

The weakness is ordering. If the add on 东坡肉 does not reach the server, the method stops at the assertion that the badge reads "3". The evaluation score "4.0", the rate "商家好评率50%", both merchant replies, the page-one-once reload, the phone "0571-87010001" and the address are then never checked. None of them depends on the cart. The same goes for the free-delivery recycling check on the category list, which has nothing to do with favourites. A single red result hides how much is broken.

The before-method already restarts the server for every test, so each test starts from the seed data with an empty cart and no favourites. Splitting the method is therefore cheap. Any test that needs cart or favourite state can build it itself, and the rest can skip it.

I split it into five tests. The first covers the merchant page's cart: the three adds, the "3" badge, the "￥134.0" price, the removal and the checkout line. The second covers the evaluation tab. It keeps the ActivityController because its pause and resume is what reloads the tab. The third covers the info tab. The fourth is the visit from the category list, which checks the cart and favourite the server kept. The fifth covers the recycled row in the category's merchant list.

The category visit is the one that genuinely depends on earlier state, so its setup has to reproduce what the old method did before that point. I want to keep the check that 东坡肉's count controls are GONE on reopen as strong as it is today. So the setup does not just add two 西湖醋鱼. It also adds the one 东坡肉 and takes it out again. Otherwise the GONE check would pass for goods that were never in the cart and would no longer prove that the server kept the removal. The favourite tap moves into this test too, because only the later visit looks at the icon.

The grid-opening sequence is needed in two tests: the category visit and the recycled-row test. It clicks main_category, waits for category_gd_fenlei and its adapter, clicks item 0, takes the MerchantAty from next() and waits for 西湖小厨. I move it into a small helper next to home() so that both tests share one wait. The header comment names the helper alongside home(), since it describes how the helpers chain. The category visit still taps the title first, so the existing comment about main being on top stays true.

Splitting also shows where the cart test is thin. After the removal it checks only the toolbar badge. Yet the category visit later expects both toolbar_right_dian and merchantlist11_tv_dian at "2". So on the merchant page itself I also assert merchantlist11_tv_dian is "2", and count(page, "东坡肉") is "". The count helper already returns "" when include_merchantlist1_ln_gone is not VISIBLE. The checkout comment says the order has exactly one line, but the code only reads index 0. I read the array once and assert its length is 1 before checking goods_id "1" and num "2". I reword the comment above so it lists what is now checked.

For the recycled row, the existing check passes a 知味面馆 row as convertView for 西湖小厨 and expects item_merchantmain_lv_mian VISIBLE. That catches an adapter that only ever hides the view. The opposite bug is just as plausible: an adapter that shows the view but never hides it again. So I add the reverse case. A row built for 西湖小厨 is handed to 知味面馆's position. Its visibility must equal that of a freshly built 知味面馆 row, and that fresh row must not be VISIBLE. Comparing with the fresh row avoids guessing whether the layout hides the view with GONE or INVISIBLE. The assertTrue on the fresh row keeps the comparison from passing trivially if both were VISIBLE. Both positions come from getPositionForView on the visible rows, just as the present code gets them.

I also considered leaving one test and only reordering it, so that the independent checks run first. But the evaluation reload pauses and resumes the page, and the category visit finishes it. Each part would still inherit the previous part's activity state. Separate tests with separate pages are cleaner, and the before-method was written for exactly this.

Each new test still logs in with the same phone and password. The evaluation and info tabs may not strictly need a member, but the old method read them while logged in. Keeping that means they load under the same conditions as before.

The evaluation test opens the page with shop(home()) and keeps the controller in a local named shop. The lambdas that read page still capture an effectively final local. The info test jumps straight from tab 0 to tab 2 and then idles the main looper, so the pager has built the info page before text() looks for merchantlist_shangjia_telephone.

Two examples. Today, if 东坡肉's add fails so the badge shows "2" instead of "3", the single method fails there. Zero of the evaluation, info and category checks run. With the split, of these five only the cart test fails, because only it checks the "3" badge. The evaluation, info and recycled-row tests still report their own results. Second, suppose the category adapter hides the free-delivery view but never shows it again. Today the existing check catches that, but only after the whole merchant flow has passed. Now the recycled-row test catches it straight after opening the category. If the adapter instead only shows the view, the old check passes. The new reverse assertion then gets VISIBLE for 知味面馆's reused row and fails.

The goods-details, cart-popup and logged-out tests are untouched. So are the open, order, share, tap, row, count, line, favouriteIcon and views helpers. Only the new category helper is added beside them. The imports already cover JSONArray, GridView, AdapterView and MerchantAty, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Drives the shop flows end to end under Robolectric against a local HTTP server: logging in,
  * opening a merchant from the home or category list, adding and removing goods, favouriting,
  * reading the evaluation and info tabs, opening goods details, sharing and checking out. The
- * helpers chain together. home() waits for the merchant list. shop() and details() call open(),
+ * helpers chain together. home() waits for the merchant list, and category() opens main's first
+ * category and waits for its merchants. shop() and details() call open(),
  * which clicks a list row and builds the started activity from its intent, then wait for that
  * page's data. tap() clicks and then waits for server replies, so each assertion reads settled
  * views. order() reads the goods_json extra from the order form that checkout started.
@@ -58,14 +59,9 @@
 	}
 
 	@Test
-	public void merchantPageAddsToTheCartFavouritesTheShopShowsEvaluationsAndInfoAndAVisitFromTheCategoryShowsTheCart()
-			throws Exception {
-		logIn(PHONE, "123456");
-		MainAty main = home();
-		// The controller is kept so the page can later be paused and resumed, which makes it
-		// reload from the server.
-		ActivityController<MerchantListAty> shop = shop(main);
-		MerchantListAty page = shop.get();
+	public void merchantPageAddsAndRemovesGoodsUpdatesBothBadgesAndChecksOutTheRemainingLine() throws Exception {
+		logIn(PHONE, "123456");
+		MerchantListAty page = shop(home()).get();
 		assertEquals("西湖小厨", text(page, R.id.merchantlist_name));
 		// Two adds of 西湖醋鱼 and one of 东坡肉 make three items, which the badge checked next shows as
 		// "3". Each tap waits for its reply before the next one starts.
@@ -74,19 +70,30 @@
 		tap(row(page, "东坡肉").findViewById(R.id.include_merchantlist1_add));
 		assertEquals("3", text(page, R.id.merchantlist11_tv_dian));
 		assertEquals("￥134.0", text(page, R.id.merchantlist1_jiage));
-		// Removing the single 东坡肉 leaves only the two 西湖醋鱼, so the toolbar badge reads "2" and
-		// checkout hands over exactly one line: goods_id "1" with num "2".
+		// Removing the single 东坡肉 leaves only the two 西湖醋鱼, so both the toolbar badge and the
+		// bottom badge read "2", 东坡肉's count controls are hidden, and checkout hands over exactly
+		// one line: goods_id "1" with num "2".
 		tap(row(page, "东坡肉").findViewById(R.id.include_merchantlist1_jian));
 		assertEquals("2", text(page, R.id.toobar_right_dian));
+		assertEquals("2", text(page, R.id.merchantlist11_tv_dian));
+		assertEquals("", count(page, "东坡肉"));
 		// A plain click rather than tap(), because checkout starts the order form; order() then
 		// reads the intent that click started.
 		page.findViewById(R.id.merchantlist1_qujiesuan).performClick();
-		JSONObject line = order(page).getJSONObject(0);
+		JSONArray lines = order(page);
+		assertEquals(1, lines.length());
+		JSONObject line = lines.getJSONObject(0);
 		assertEquals("1", line.getString("goods_id"));
 		assertEquals("2", line.getString("num"));
-		// The shop is favourited here; the later visit expects the favourited icon.
-		tap(page.findViewById(R.id.merchantlist_isshoucang));
-
+	}
+
+	@Test
+	public void theEvaluationTabShowsScoresAndRepliesAndAReloadAfterThePullUpListsPageOneOnce() throws Exception {
+		logIn(PHONE, "123456");
+		// The controller is kept so the page can later be paused and resumed, which makes it
+		// reload from the server.
+		ActivityController<MerchantListAty> shop = shop(home());
+		MerchantListAty page = shop.get();
 		ViewPager tabs = (ViewPager) page.findViewById(R.id.merchantlist_vp);
 		// Tab 1 holds the evaluations, which load asynchronously, so the test waits for a known
 		// evaluation text before reading the score and rate.
@@ -107,33 +114,40 @@
 		shop.pause().resume();
 		waitForReplies();
 		assertEquals("page one once after coming back", 1, views(page, "醋鱼很鲜，送得也快").size());
+	}
+
+	@Test
+	public void theInfoTabShowsTheShopsPhoneAndAddress() throws Exception {
+		logIn(PHONE, "123456");
+		MerchantListAty page = shop(home()).get();
+		ViewPager tabs = (ViewPager) page.findViewById(R.id.merchantlist_vp);
 		tabs.setCurrentItem(2);
 		// Tab 2 holds the shop info; idling the main looper lets the pager lay it out before its
 		// phone and address are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0571-87010001", text(page, R.id.merchantlist_shangjia_telephone));
 		assertEquals("杭州市上城区湖滨路12号", text(page, R.id.merchantlist_shangjia_address));
+	}
+
+	@Test
+	public void aVisitFromTheCategoryShowsTheCartAndTheFavouriteTheServerKept() throws Exception {
+		logIn(PHONE, "123456");
+		MainAty main = home();
+		MerchantListAty page = shop(main).get();
+		// Two 西湖醋鱼 stay in the cart, while the one 东坡肉 is added and taken out again, so the later
+		// visit tells a removal the server kept apart from goods that were never added.
+		tap(row(page, "西湖醋鱼").findViewById(R.id.include_merchantlist1_add));
+		tap(row(page, "西湖醋鱼").findViewById(R.id.include_merchantlist1_add));
+		tap(row(page, "东坡肉").findViewById(R.id.include_merchantlist1_add));
+		tap(row(page, "东坡肉").findViewById(R.id.include_merchantlist1_jian));
+		// The shop is favourited here; the later visit expects the favourited icon.
+		tap(page.findViewById(R.id.merchantlist_isshoucang));
 
 		// The title tap finishes the merchant page, which leaves main on top so its category tab
 		// can be opened.
 		page.findViewById(R.id.toobar_title).performClick();
 		assertTrue(page.isFinishing());
-		main.findViewById(R.id.main_category).performClick();
-		// The category fragment loads its grid later, so both the grid view and its adapter can
-		// still be null for a while.
-		waitFor(() -> main.findViewById(R.id.category_gd_fenlei) != null
-				&& ((GridView) main.findViewById(R.id.category_gd_fenlei)).getAdapter() != null);
-		((GridView) main.findViewById(R.id.category_gd_fenlei)).performItemClick(null, 0, 0);
-		MerchantAty food = next(main, MerchantAty.class);
-		waitFor(() -> !views(food, "西湖小厨").isEmpty());
-		AdapterView<?> merchants = (AdapterView<?>) row(food, "西湖小厨").getParent();
-		// A row built for 知味面馆 is passed in as the recycled view for 西湖小厨. The free-delivery view
-		// must come back VISIBLE, so the adapter has to set that visibility on every bind, not
-		// only hide it.
-		View reused = merchants.getAdapter().getView(merchants.getPositionForView(row(food, "知味面馆")), null, merchants);
-		assertEquals("a row that showed no free-delivery threshold shows the next shop's", View.VISIBLE, merchants.getAdapter()
-				.getView(merchants.getPositionForView(row(food, "西湖小厨")), reused, merchants)
-				.findViewById(R.id.item_merchantmain_lv_mian).getVisibility());
+		MerchantAty food = category(main);
 		// Reopening the shop shows the cart the server kept: two 西湖醋鱼, 东坡肉's count controls gone,
 		// both badges at "2", and the favourite icon on.
 		MerchantListAty again = shop(food).get();
@@ -151,6 +165,31 @@
 		assertTrue("the cart icon goes to the cart tab", again.isFinishing() && MainAty.main_shop.isChecked());
 		waitFor(() -> !views(main, "西湖醋鱼").isEmpty());
 		assertEquals(R.drawable.icon_merchant_unshoucang, favouriteIcon(shop(food).get()));
+	}
+
+	@Test
+	public void theCategoryMerchantListSetsTheFreeDeliveryViewOnEveryBindOfARecycledRow() throws Exception {
+		logIn(PHONE, "123456");
+		MerchantAty food = category(home());
+		AdapterView<?> merchants = (AdapterView<?>) row(food, "西湖小厨").getParent();
+		int xihu = merchants.getPositionForView(row(food, "西湖小厨"));
+		int zhiwei = merchants.getPositionForView(row(food, "知味面馆"));
+		// A row built for 知味面馆 is passed in as the recycled view for 西湖小厨. The free-delivery view
+		// must come back VISIBLE, so the adapter has to set that visibility on every bind, not
+		// only hide it.
+		View reused = merchants.getAdapter().getView(zhiwei, null, merchants);
+		assertEquals("a row that showed no free-delivery threshold shows the next shop's", View.VISIBLE, merchants.getAdapter()
+				.getView(xihu, reused, merchants)
+				.findViewById(R.id.item_merchantmain_lv_mian).getVisibility());
+		// The other way round, a row built for 西湖小厨 and handed to 知味面馆 must hide the view again,
+		// just as a freshly built 知味面馆 row does.
+		int fresh = merchants.getAdapter().getView(zhiwei, null, merchants).findViewById(R.id.item_merchantmain_lv_mian)
+				.getVisibility();
+		assertTrue("a 知味面馆 row of its own shows no free-delivery threshold", fresh != View.VISIBLE);
+		View shown = merchants.getAdapter().getView(xihu, null, merchants);
+		assertEquals("a row that showed a threshold hides it for a shop without one", fresh, merchants.getAdapter()
+				.getView(zhiwei, shown, merchants)
+				.findViewById(R.id.item_merchantmain_lv_mian).getVisibility());
 	}
 
 	@Test
@@ -274,6 +313,19 @@
 		return main;
 	}
 
+	/** Opens the first category from main's category tab and returns its merchant list once 西湖小厨 has come. */
+	private static MerchantAty category(MainAty main) {
+		main.findViewById(R.id.main_category).performClick();
+		// The category fragment loads its grid later, so both the grid view and its adapter can
+		// still be null for a while.
+		waitFor(() -> main.findViewById(R.id.category_gd_fenlei) != null
+				&& ((GridView) main.findViewById(R.id.category_gd_fenlei)).getAdapter() != null);
+		((GridView) main.findViewById(R.id.category_gd_fenlei)).performItemClick(null, 0, 0);
+		MerchantAty food = next(main, MerchantAty.class);
+		waitFor(() -> !views(food, "西湖小厨").isEmpty());
+		return food;
+	}
+
 	/** Taps 西湖小厨 in the home or category list and opens its page once its goods have come. */
 	private static ActivityController<MerchantListAty> shop(Activity list) {
 		// The goods list arrives after the page opens, so the wait ensures that rows like 西湖醋鱼
